The month-card application contract says it groups three roles, but its presenter role is empty. Code holding a presenter through the contract cannot ask for car parks, card types, an end date, a card package or card details, nor upload anything; it has to depend on the concrete presenter class. Make the contract state every request a screen can make, with the same names and arguments the existing presenter already offers, so it keeps compiling untouched. Describe the arguments consistently for presenter and model, including the car park number, which is currently undocumented. Nothing should change at run time.

The contract promises, in its own type comment, that a screen, its presenter and its model share one set of names. For the presenter that promise is not kept: `Presenter` is an interface with nothing between its braces. Anything typed as `ApplyCarCardContract.Presenter` can therefore do nothing beyond what every object can do. The interface works only as a marker, and the real list of requests lives in whichever class implements it.

That matters because the contract is where someone working on the screen should learn what may be asked. Today they find the Model's methods, each demanding a `BasePresenter<ApplyCarCardContract.View>.MyStringCallBack`, which a screen has no business building. The version without a callback, the one a screen actually wants, is not written down here at all. If a presenter method were renamed or its arguments swapped, this file would not object.

I know that `ApplyCarCardPresenter` implements this interface and already has public void methods for all seven requests: `queryCarPlace`, `queryCarCardType`, `uploadPhoto`, `uploadText`, `queryEndTime`, `getMonthCardPackage` and `queryCardDetail`. So the need is to declare what exists, not to design something new. If I declare exactly those parameter types in that order, the class satisfies the interface as it stands, even where a method carries no override annotation.

Take a variable `presenter` of type `ApplyCarCardContract.Presenter` and the call `presenter.queryEndTime("3", "2024-05-01")`. Under the present lines the compiler rejects it, because the interface has no such method. Under the new lines it compiles and dispatches to the implementing class, with `"3"` as the month count and `"2024-05-01"` as the start time. What happens after that is whatever the implementation already does; I add no behaviour to the call.

Two requests do not mirror the Model, and it would be easy to get them wrong by copying signatures across. `uploadPhoto` in the Model takes a `List<ApplyCarCardBean.Photo>`, whereas the presenter takes a whole `ApplyCarCardBean`. `uploadText` in the Model takes a `Map<String, Object>`, whereas the presenter takes nothing. So `presenter.uploadPhoto(bean)` must compile through the interface, and `presenter.uploadText(map)` must not. I say this in the Model's comment too, since a reader comparing both lists will otherwise suspect a mistake.

One alternative would be to give the Presenter methods default bodies, so that no implementer could break. I reject that: an empty default would let a presenter silently ignore a request, which is worse than a compile error, and it would hide the drift I want the compiler to catch. Another would be a shared parent interface for Presenter and Model, but the callback argument differs on every method and the data differs on two, so there is almost nothing to share. Plain abstract methods are the smallest honest form.

Adding abstract methods to an interface normally endangers its implementers, so this is the main risk. The known implementer has all of them. Any other class or test double implementing `Presenter` would stop compiling until it supplied them; I expect there is none, but a full build of the module has to confirm it. The build also has to confirm that the `ApplyCarCardBean` accepted by the existing presenter is the same type the contract uses for its photos, which is probably so, since both sides deal with the same application.

For each request that has an obvious counterpart among the results I point to the View method with a see tag: `queryCarPlace` to `showCarPlace`, `queryEndTime` to `showEndTime`, and so on. Those pairs follow from names and types, and I should check them against the presenter's callbacks before relying on them. For `uploadText` I name no result method, because none is clearly its counterpart and a guess in a contract is worse than silence. Its comment says only that the implementation supplies the map itself, which follows from the empty argument list.

Several comments have to move with this. The file header says the result map has the type that `uploadText` takes; once there are two methods of that name, one without arguments, that sentence is ambiguous, so it has to say that the Model's is meant. The type comment can now state the naming rule outright: a request has the same name in Presenter and Model. The Model's own comment currently excuses the car park number as something taken besides the documented ids, which stops being true when I document it.

On that number, `queryCarCardType` lists only `projectId` in its comment although its first argument is `parkingNum`. `getMonthCardPackage` lists only `cardRuleId` and spells its second argument `parkingNume`. Both arguments in both methods are strings, so swapping them compiles without complaint, and the comment is the only guard a caller has. I document the number in both roles and spell it `parkingNum` throughout. A parameter name in a Java interface does not bind the implementing method, so a class that keeps the other spelling is unaffected.

Nothing here changes what is sent or shown. The Model's methods keep their names, argument types and order, and the callback stays last. Code that holds the concrete `ApplyCarCardPresenter` resolves to the same methods as before. A call such as `queryCarCardType("P01", "88")` on that class still passes `"P01"` as the car park number and `"88"` as the project id; the only difference is that the same call is now also legal through the interface type.

As this is a declaration, the build does most of the checking: it proves that the implementing presenter matches all seven signatures. A worthwhile test would be a small hand-written `Presenter` that records its arguments, driven through a variable of the interface type. It should pin down that `queryCarCardType` receives the car park number first and the project id second, that `getMonthCardPackage` receives the rule id first and the car park number second, and that `uploadText` needs no argument. Those orders are what a later tidy-up could most easily swap without the compiler noticing.

@@ -2,8 +2,9 @@
  * Declares the month-card application contract. The View receives car parks, card types, the photo
  * upload outcome, an end date, card details and a card package. The Model runs the requests, each
  * answering through a MyStringCallBack; as an inner class of BasePresenter, each callback belongs
- * to one presenter instance. The upload result hands back the card id, the company id and a
- * String-to-Object map, which is the same map type that uploadText takes.
+ * to one presenter instance. The Presenter offers a screen the same requests without a callback.
+ * The upload result hands back the card id, the company id and a String-to-Object map, which is
+ * the same map type that the uploadText of the Model takes.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.smart.car.vipCard.applyCard;
 
@@ -23,6 +24,7 @@
 
 /**
  * Groups the three roles so that a screen, its presenter and its model share one set of names.
+ * A request has the same name in Presenter and in Model; View holds the methods for the results.
  */
 public interface ApplyCarCardContract {
     /**
@@ -73,12 +75,73 @@
         void getMonthCardPackage(MonthCardPackage.DataDTO dataDTO);
     }
 
+    /**
+     * The requests a screen can make. None of them takes a callback or returns a value; where a
+     * request has a matching result method in View, its comment points there.
+     */
     interface Presenter {
+        /**
+         * 查询车场列表
+         *
+         * @param projectId 小区id
+         * @see View#showCarPlace(List)
+         */
+        void queryCarPlace(String projectId);
+
+        /**
+         * 查询车月卡类型
+         *
+         * @param parkingNum 车场编号
+         * @param projectId  项目id
+         * @see View#showCarCardType(List)
+         */
+        void queryCarCardType(String parkingNum, String projectId);
+
+        /**
+         * 上传图片
+         *
+         * @param carCardBean 车月卡申请信息
+         * @see View#upLoadImageState(boolean, String, String, Map)
+         */
+        void uploadPhoto(ApplyCarCardBean carCardBean);
+
+        /**
+         * 上传文字，所需的map由实现类自行提供
+         */
+        void uploadText();
+
+        /**
+         * 根据开始时间和月数动态获取截至时间
+         *
+         * @param monthNum  月数
+         * @param startTime 开始时间
+         * @see View#showEndTime(String)
+         */
+        void queryEndTime(String monthNum, String startTime);
+
+        /**
+         * 获取车月卡包
+         *
+         * @param cardRuleId 月卡id
+         * @param parkingNum 车场编号
+         * @see View#getMonthCardPackage(MonthCardPackage.DataDTO)
+         */
+        void getMonthCardPackage(String cardRuleId, String parkingNum);
+
+        /**
+         * 查询详情
+         *
+         * @param carCardId 车卡id
+         * @see View#queryCardDetailData(SmartCarCardDetail)
+         */
+        void queryCardDetail(String carCardId);
     }
 
     /**
-     * queryCarCardType and getMonthCardPackage each take a car park number besides their
-     * documented ids. queryEndTime takes the month count and the start time as strings.
+     * Each method matches the Presenter method of the same name and takes the callback for its
+     * answer as an extra last argument. Only two differ in their data: uploadPhoto takes just the
+     * photos and uploadText takes the finished map. queryEndTime takes the month count and the
+     * start time as strings.
      */
     interface Model {
         /**
@@ -91,14 +154,15 @@
         /**
          * 车月卡类型
          *
-         * @param projectId 项目id
+         * @param parkingNum 车场编号
+         * @param projectId  项目id
          */
         void queryCarCardType(String parkingNum, String projectId, BasePresenter<ApplyCarCardContract.View>.MyStringCallBack myStringCallBack);
 
         /**
          * 上传图片
          *
-         * @param photoList 包含图片的集合
+         * @param photoList 包含图片的集合，Presenter接收的则是整个ApplyCarCardBean
          */
         void uploadPhoto(List<ApplyCarCardBean.Photo> photoList, BasePresenter<ApplyCarCardContract.View>.MyStringCallBack myStringCallBack);
 
@@ -114,11 +178,14 @@
          * 获取车月卡包
          *
          * @param cardRuleId 月卡id
+         * @param parkingNum 车场编号
          */
-        void getMonthCardPackage(String cardRuleId, String parkingNume, BasePresenter<ApplyCarCardContract.View>.MyStringCallBack myStringCallBack);
+        void getMonthCardPackage(String cardRuleId, String parkingNum, BasePresenter<ApplyCarCardContract.View>.MyStringCallBack myStringCallBack);
 
         /**
          * 上传文字
+         *
+         * @param map 文字
          */
         void uploadText(Map<String, Object> map, BasePresenter<ApplyCarCardContract.View>.MyStringCallBack myStringCallBack);
 
